The fallback device id that stands in until a real device id arrives is a fresh UUID on every process start. Anything keyed on it, such as the locally hashed key material that is derived from the device id, or the id used by monitoring reports, changes on each launch, so values written in one run no longer match in the next. The fallback should stay the same across restarts once the app info has been initialised with a Context. It should still never change within a single process once it has been handed out.

Today `AppInfo` builds `defaultDeviceId` once, from `CommonUtils.generateUuid()`, when `INSTANCE` is created. The comment on that field says so: the fallback stays the same for the life of the process. The life of the process is where the guarantee ends. The next launch builds a new singleton and a new UUID. `getNewDeviceId` returns that UUID whenever `deviceId` is still empty, and `getDefaultDeviceId` returns it directly.

This matters because of who reads it. The AES helper hashes `getNewDeviceId() + keySuffix` into its key, and the cat monitor reports `getDefaultDeviceId()` as the device identity. The real id is pushed in later by the SDK entry point and by the connectivity receiver through `setDeviceId`. So there is a window at start-up where the fallback is what everyone sees. If no real id ever arrives, that window covers the whole run. Anything encrypted under the fallback-derived key in one run cannot be read back in the next, because the key material differs. Monitoring also counts one device as many.

The class already has a natural point where a `Context` enters, which is `intiAppInfo`. It is the only method that takes one, and it is already the "initialise from the host" step. So the fallback can be persisted there in `SharedPreferences`, under a preference file and key of its own. Adding a new private preferences entry does not touch any existing stored format or anything a server relies on. The value is still a UUID string, produced the same way.

I considered persisting from inside `getNewDeviceId` or `getDefaultDeviceId` instead. Neither has a `Context`, and caching a `Context` in a static singleton just for this would be worse. I also considered generating the UUID lazily on first read, so it could be loaded before use. But without a `Context` at first read that only moves the problem around. Keeping the eager UUID as the in-memory value, and reconciling it with storage in `intiAppInfo`, changes the least.

The hard case is ordering. Nothing forces `intiAppInfo` to run before the first `getNewDeviceId`. If code has already hashed a key from the in-memory UUID, swapping `defaultDeviceId` to a stored value afterwards would give the same process two different fallbacks. That is exactly the inconsistency I'm trying to remove. So I track whether the fallback has been handed out, with a flag that `getDefaultDeviceId` sets. `getNewDeviceId` will go through `getDefaultDeviceId` for its fallback branch, so both paths mark it.

When `intiAppInfo` runs, there are two cases. If the fallback has not been handed out and a stored id exists, the stored one is adopted. Otherwise, the current in-memory id is written to storage, unless storage already holds that exact value. Writing in the handed-out case means the id this process actually used is the one the next run adopts.

Because the flag check and the swap must not interleave with a read, `getDefaultDeviceId` and the new restore method both become `synchronized` on the singleton. The read path is only a field read and a flag write, so the lock costs almost nothing. `getNewDeviceId` keeps its log line and its `TextUtils.isEmpty(deviceId)` check exactly as they are. Only the value it returns in the empty case now comes through the synchronized getter.

For the comparison with the stored value I use `TextUtils.equals`, which tolerates a null `savedId` when nothing has been stored yet. I call the restore before the `getPackageInfo` lookup. A `NameNotFoundException` there still becomes a `RuntimeException` as before, but the fallback is settled either way. `apply()` is enough for the write. The value only needs to be there on the next launch, and the in-memory copy is already correct for this one.

Here is an example. Run one starts with generated UUID "A". `intiAppInfo` finds nothing stored and saves "A". Run two generates "B". Today, `getNewDeviceId()` with an empty `deviceId` returns "B" in run two, so the AES key differs from run one. With the new behaviour, `intiAppInfo` runs first, finds "A" stored and the flag unset, and adopts it. `getNewDeviceId()` and `getDefaultDeviceId()` then both return "A".

Now the late-init variant. Run two generates "B", something calls `getNewDeviceId()` before `intiAppInfo` and gets "B", and the flag is set. When `intiAppInfo` runs, it keeps "B" and overwrites the stored "A" with "B". Run two sees only "B", and run three adopts "B". Once a real id arrives through `setDeviceId`, none of this matters for `getNewDeviceId`, which returns the real id as it does today.

The comments need to follow. The class header currently says "a device id with a generated fallback". It should say the fallback is kept across restarts by `intiAppInfo`. The field comment on `defaultDeviceId` says it is computed once when `INSTANCE` is built. That stays true for the initial value, but the comment must now explain when it may be replaced and that it never changes after being handed out. The `intiAppInfo` comment should mention the restore as well as the version lookup. Public signatures stay as they are: `getDefaultDeviceId` only gains `synchronized`, `intiAppInfo` keeps its name and parameter, and every existing call site compiles unchanged.

A test should pin down three things. With nothing stored, `intiAppInfo` leaves the generated id in place and stores it. With an id stored and no prior read, `intiAppInfo` makes both `getDefaultDeviceId` and `getNewDeviceId` return the stored id. With a read before `intiAppInfo`, the value read stays, and the store is overwritten with it. A repeated `intiAppInfo` call should be a no-op in every case. Since the class is an eager singleton with a private constructor, tests probably need a fresh preferences file per case, and they must observe the flag through call order rather than reach into it.

@@ -1,18 +1,24 @@
 /*
  * Holds process-wide app settings in one eagerly created singleton: the host's version name, a
- * device id with a generated fallback, host app id, login pattern and multi-language flag.
+ * device id with a generated fallback that intiAppInfo keeps in SharedPreferences so it survives
+ * restarts, host app id, login pattern and multi-language flag.
  * getAppVersion returns null until intiAppInfo has run with a Context. Every setter changes the
  * one shared instance, so every reader sees the latest values.
  */
 package com.meituan.ssologin.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.ssologin.utils.CommonUtils;
 
 public class AppInfo {
+
+    private static final String PREFS_NAME = "sso_app_info";
+
+    private static final String KEY_DEFAULT_DEVICE_ID = "default_device_id";
 
     private String dxClientId = "xm-xai";
 
@@ -35,10 +41,16 @@
     private int hostAppId = -1;
 
     /**
-     * Computed once, when INSTANCE is built, so the fallback id stays the same for the life of the
-     * process.
+     * Generated when INSTANCE is built. intiAppInfo may replace it with the id stored by an earlier
+     * run, but only while it has not been handed out yet, so the fallback id never changes within a
+     * process once a caller has seen it.
      */
     private String defaultDeviceId = CommonUtils.generateUuid();
+
+    /**
+     * Set once getDefaultDeviceId (directly or through getNewDeviceId) has returned the fallback.
+     */
+    private boolean defaultDeviceIdHandedOut = false;
 
     private int loginPattern = 1;
 
@@ -52,7 +64,8 @@
         return appVersion;
     }
 
-    public String getDefaultDeviceId() {
+    public synchronized String getDefaultDeviceId() {
+        defaultDeviceIdHandedOut = true;
         return defaultDeviceId;
     }
 
@@ -80,7 +93,7 @@
         CommonUtils.logWithClassTag(this, "getNewDeviceId deviceId : " + deviceId);
         // 未设置deviceId时使用默认值
         if (TextUtils.isEmpty(deviceId)) {
-            return defaultDeviceId;
+            return getDefaultDeviceId();
         }
         return deviceId;
     }
@@ -90,15 +103,35 @@
     }
 
     /**
-     * Reads the versionName of the calling package. A NameNotFoundException is rethrown as an
-     * unchecked RuntimeException instead of leaving appVersion null.
+     * Restores or stores the fallback device id, then reads the versionName of the calling package.
+     * A NameNotFoundException is rethrown as an unchecked RuntimeException instead of leaving
+     * appVersion null.
      */
     public void intiAppInfo(Context context) {
+        restoreDefaultDeviceId(context);
         // 赋值appVersion
         try {
             appVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adopts the fallback id stored by an earlier run, or stores the current one when nothing is
+     * saved yet. Once the fallback has been handed out in this process it is kept, and the stored
+     * value is brought in line with it instead, so a process never sees two different fallbacks.
+     */
+    private synchronized void restoreDefaultDeviceId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_DEFAULT_DEVICE_ID, null);
+        if (!defaultDeviceIdHandedOut && !TextUtils.isEmpty(savedId)) {
+            defaultDeviceId = savedId;
+            return;
+        }
+        if (!TextUtils.equals(defaultDeviceId, savedId)) {
+            preferences.edit().putString(KEY_DEFAULT_DEVICE_ID, defaultDeviceId).apply();
         }
     }
 
